The shell can only work the app's native screens in a narrow way. Text can be typed only into the latest alert dialog, and a press needs the exact text of a view, so icon-only buttons are out of reach, and so are text fields on ordinary screens. Nothing tells a driver what is in front either.

Add `@screen`, which lists the texts, inputs, buttons and pages of the dialog or screen in front, numbered from 1. Add `@pick n` to press an item, list rows included, and `@fill n text` to set an input. Existing commands must behave as they do now.

The shell has three ways to act on native views, and each is narrower than what a user can do. `@type` goes through `ShadowAlertDialog.getLatestAlertDialog()` and fills the first `EditText` it finds there. `@click` knows only the positive and negative buttons. `@press` takes a text and looks for a `TextView` showing exactly that text, in the newest open dialog or else in the window of `current`.

That leaves gaps that follow directly from those lines. An `ImageView` used as a close button is no `TextView`, so `@press` can never find it. An input on an ordinary screen, or the second input of an alert dialog, cannot be typed into. If no alert dialog has ever been shown, the chained `getWindow()` in `@type` has nothing to work on and the line fails with an exception.

There is also no way to ask what is in front. A driver has to know the exact text beforehand, and when it guesses wrong the only answer is that nothing in front shows it. Interactive use suffers most from that, because the person at the keyboard has no window to look at.

I want one idea to cover all of it: number what the user can see or use, and let the other commands take the number. `@screen` prints the list, `@pick n` presses an entry, `@fill n text` sets an input. A number reaches a view whether or not it has a text, and it tells two views with the same text apart.

The tempting alternative is to teach `@press` and `@type` about numbers. I rule that out because both take free text today. `@type 2 abc` means the text "2 abc", and `@press 3` means a view labelled 3, which a keypad or a quantity button could well be. The test classes for login, payment and the main activity send lines through `shell.run`, so the old words have to keep their meaning. New words cost nothing there, since a word starting with @ that the switch doesn't know can hardly be the name of a bridge method.

The new commands and `@press` must agree on what is in front, or a number and a text would refer to different windows. The loop in `@press` that keeps the last dialog still showing is the right rule, so I move it into `dialogInFront`, with `decorInFront` choosing between that dialog and the activity's window. `@press` then searches the same tree in the same way as before, and its error text is left alone.

For the list itself I take the visible views and keep those that mean something: a `TextView` with a text, any `EditText` even when empty, any `WebView`, and anything clickable. Layout containers and empty labels fall away. A list view reports itself as clickable as a whole, but only its rows do anything, so I leave the `AbsListView` out and let the rows stand for it.

Each entry gets a kind and a name. Where there is no text, the name comes from the hint, then the content description, then the resource name of the id, and last the class name. Ids made at run time have no resource name and the lookup throws `Resources.NotFoundException`, so that case falls back to the class name. Checkable and disabled views say so. Line breaks inside a text become spaces, because an entry that spread over two lines would confuse a program reading the numbers.

A press has to behave like a finger rather than like a bare `performClick` on whatever was named. A label inside a clickable row has no listener of its own; on a device the touch goes to the nearest clickable view around it. So `press` climbs the parents until it finds one. If it passes into an `AbsListView` on the way, it calls `performItemClick` with the row's position, since a list's listener waits for that and not for a click on the row. A disabled target yields an error, because `performClick` on its own would fire the listener anyway.

The numbers are worked out afresh for every command instead of being remembered from the last `@screen`. A remembered view could belong to a dialog that has since closed, and clicking it would test something no user can do. The price is that a number can shift when the screen changes in between. To make that noticeable, `@pick` and `@fill` print the description of the view they acted on.

Take a screen without a dialog that shows the label "Account", an empty input with the hint "Name" and an `ImageView` with a click listener and the id `close`, in that order and with no other views of interest. Today `@press close` prints "error: nothing in front shows close", and the input cannot be reached at all. With the change, `@screen` prints "screen: " and the activity's class name, then "1 text: Account", "2 input: Name = " and "3 button: close". `@fill 2 abc` prints "fill: input: Name = abc", and `@pick 3` prints "pick: button: close" and runs the listener.

For a dialog with the list rows "Guest" and "Member", `@press Guest` does find the row's `TextView`, but what listens is probably the list, so a click on the row alone would do nothing. `@pick` on that row prints "pick: text: Guest" and hands the list the row's position, 0 if it is the first. The heading then ends in "behind a dialog", so a driver knows the numbers belong to the dialog and not to the activity underneath.

Wrong input should not end an interactive session. A number that is missing, zero, not a number or beyond the list prints an error with the count of items there are, and nothing is pressed. `@fill` on something that is no input, or on a disabled one, prints an error too. `@fill 2` with no text empties the input, which seems the natural reading and is otherwise impossible to express.

Tests should pin down the listing of a screen with a label, an input and an icon, including the fallback names, and that a dialog takes the numbering over. They should also cover `@pick` on a label inside a clickable parent, on a list row and on a disabled button, `@fill` with and without a text, and a number out of range. One case with `@press` while two dialogs are open would confirm that the shared lookup still picks the newer one. Whether list rows are laid out under Robolectric by the time `@screen` runs still has to be checked there.

@@ -7,6 +7,8 @@
  * them. It gathers output from RecordingWebView's URL list, the toast count and the shown dialogs
  * until a second passes with no new output. current tracks the activity in front, and callers and
  * startedWith remember who started each activity, so one that finishes hands its result back.
+ * @screen, @pick and @fill share items, which numbers the views of the dialog or screen in front
+ * anew for every command.
  */
 package start;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,8 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.AbsListView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.peltetra.framework.controller.impl.RSDKPlatform;
@@ -74,7 +79,10 @@
  * (share ["{\"title\":\"t\"}"]), or a method of a bridge object of the WebView in front
  * (sdkCtrl.bindInit [...]), called on a thread of its own as the WebView does, or an action of the user or the page: @back, @stop, @start,
  * @tap x y [x y ...] (taps in a row), @type text, @click positive|negative, @press text (the view
- * with that text on the dialog or screen in front), @navigate url and @fetch url (on the WebView in front),
+ * with that text on the dialog or screen in front), @screen (prints "screen: ..." and then, numbered from 1,
+ * the texts, inputs, buttons and pages of the dialog or screen in front), @pick n (a press on item n of
+ * that list), @fill n text (sets input n of that list, without a text empties it),
+ * @navigate url and @fetch url (on the WebView in front),
  * @answer ok|canceled (how the user comes back from the next outside screen),
  * @permissions grant|deny|rationale. After each line the main looper runs, its clock following the
  * real time, until the app is quiet, and what the page receives is printed: "js: ..." per javascript: URL,
@@ -344,23 +352,42 @@
                 // Fills the first visible EditText of the latest alert dialog.
                 find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), EditText.class, null).setText(rest);
                 break;
+            case "@fill":
+                String[] fill = rest.split(" ", 2);
+                View input = item(fill[0]);
+                if (input instanceof EditText && input.isEnabled()) {
+                    ((EditText) input).setText(fill.length > 1 ? fill[1] : "");
+                    out.add("fill: " + describe(input));
+                } else if (input != null) {
+                    out.add("error: no text can be typed into " + describe(input));
+                }
+                break;
             case "@click":
                 // Any word other than positive clicks the negative button.
                 ShadowAlertDialog.getLatestAlertDialog().getButton("positive".equals(rest)
                         ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
                 break;
             case "@press":
-                Dialog dialog = null;
-                // Keeps the last dialog still showing, so the newest open dialog is used, and the
-                // activity's own window only when none is open.
-                for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                    dialog = shown.isShowing() ? shown : dialog;
-                }
-                View pressed = find((dialog != null ? dialog.getWindow() : current.getWindow()).getDecorView(), TextView.class, rest);
+                View pressed = find(decorInFront(), TextView.class, rest);
                 if (pressed == null) {
                     out.add("error: nothing in front shows " + rest);
                 } else {
                     pressed.performClick();
+                }
+                break;
+            case "@screen":
+                out.add("screen: " + current.getClass().getName() + (dialogInFront() != null ? " behind a dialog" : ""));
+                List<View> items = items(decorInFront());
+                for (int i = 0; i < items.size(); i++) {
+                    out.add((i + 1) + " " + describe(items.get(i)));
+                }
+                break;
+            case "@pick":
+                View picked = item(rest);
+                if (picked != null) {
+                    // Described before the press, which may change or close what it is on.
+                    out.add("pick: " + describe(picked));
+                    press(picked);
                 }
                 break;
             case "@answer":
@@ -426,11 +453,99 @@
         }
         return null;
     }
+    /** What the user can read or use in the tree, in order: texts, inputs, pages and clickable views. */
+    private static List<View> items(View decor) {
+        List<View> items = new ArrayList<>();
+        for (View view : visible(decor, new ArrayList<>())) {
+            // An empty label shows nothing, but an empty input can be filled.
+            boolean text = view instanceof EditText
+                    || view instanceof TextView && ((TextView) view).getText().length() > 0;
+            // A list is clickable as a whole, but only its rows do anything.
+            if (text || view instanceof WebView || view.isClickable() && !(view instanceof AbsListView)) {
+                items.add(view);
+            }
+        }
+        return items;
+    }
+    /** The item with that number in front, or null after an error line when there is none. */
+    private View item(String number) {
+        List<View> items = items(decorInFront());
+        int index = number.matches("[0-9]{1,9}") ? Integer.parseInt(number) : 0;
+        if (index < 1 || index > items.size()) {
+            out.add("error: no item " + number + " in front, there are " + items.size());
+            return null;
+        }
+        return items.get(index - 1);
+    }
+    /** One line for an item: its kind, its text or name, and its state. */
+    private static String describe(View view) {
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        String line;
+        if (view instanceof EditText) {
+            line = "input: " + nameOf(view) + " = " + text;
+        } else {
+            line = (view instanceof WebView ? "web: " : view.isClickable() ? "button: " : "text: ")
+                    + (text.isEmpty() ? nameOf(view) : text);
+        }
+        if (view instanceof Checkable) {
+            line += ((Checkable) view).isChecked() ? " (checked)" : " (unchecked)";
+        }
+        // A text of several lines still makes one line of output.
+        return (view.isEnabled() ? line : line + " (disabled)").replace('\n', ' ');
+    }
+    /** What to call a view without a text: its hint, its description, its id or else its class. */
+    private static String nameOf(View view) {
+        if (view instanceof TextView && ((TextView) view).getHint() != null) {
+            return ((TextView) view).getHint().toString();
+        }
+        if (view.getContentDescription() != null) {
+            return view.getContentDescription().toString();
+        }
+        try {
+            return view.getId() == View.NO_ID ? view.getClass().getName()
+                    : view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException madeAtRunTime) {
+            return view.getClass().getName();
+        }
+    }
+    /** A touch on the view: it goes to the nearest clickable view around it, or to the list whose row it is in. */
+    private void press(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AbsListView && parent.isEnabled()) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent;
+        }
+        // performClick would run the listener of a disabled view too, which no touch does.
+        if (target.isClickable() && target.isEnabled()) {
+            target.performClick();
+        } else {
+            out.add("error: nothing takes a press on " + describe(view));
+        }
+    }
     /** The WebView of the screen in front. */
     private WebView front() {
         WebView webView = find(current.getWindow().getDecorView(), WebView.class, null);
         // Falls back to MainActivity's WebView when the screen in front shows none.
         return webView != null ? webView : MainActivity.webView;
+    }
+    /** The newest dialog still showing, or null when none is open. */
+    private static Dialog dialogInFront() {
+        Dialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            dialog = shown.isShowing() ? shown : dialog;
+        }
+        return dialog;
+    }
+    /** The views of the dialog in front, or of the activity's own window when no dialog is open. */
+    private View decorInFront() {
+        Dialog dialog = dialogInFront();
+        return (dialog != null ? dialog.getWindow() : current.getWindow()).getDecorView();
     }
     /** name is a WebApiBridge method, or a bridge object of the WebView in front and its method (sdkCtrl.bindInit). */
     private void callBridge(String name, JSONArray args) throws Exception {
